Both appearance setters claim to cycle with wrap-around, but any result past either end snaps to the opposite end. A step of +2 from the last chassis color lands on the first instead of the second, and out-of-range saved indices reset to 0. Both cycles should wrap by remainder.

Today setChassisADifferentColor adds the step to the byte chassisColorIndex and then checks two bounds: below 0 becomes 11 and above 11 becomes 0. setButtonsADifferentStyle does the same with 23 and 24 style slots. That is only a true wrap when the step is exactly 1 in either direction. From chassis index 11 a step of +2 gives 13, which becomes 0 rather than 1. From 0 a step of -3 gives -3, which becomes 11 rather than 9. For buttons, 23 plus 2 gives 25, which becomes 0 rather than 1. The startup path also suffers. initializeChassisColorIndex loads the saved byte and calls each setter with a step of 0, so a saved chassis index of 30 is reset to 0 instead of landing on 30 mod 12, which is 6. There is also a quieter problem: the sum is kept in a byte, so a large saved value plus a step can overflow to a negative number before the checks run.

I want a real modular wrap. I take the sum as an int, reduce it with % by the slot count, and add the count back once if the result is negative, because Java's remainder keeps the sign of the dividend. I avoid Math.floorMod because it depends on the platform's API level, and the manual form is clearer in this file's style anyway. I keep the literal counts 12 and 24. The "/12" and "/24" counter texts and the documented 0 to 11 range rest on those numbers, and the results still fall in exactly those ranges.

Callers probably only step by +1 or -1, and for those the results are unchanged: 0 - 1 still gives 11 (or 23), and 11 + 1 still gives 0. The step-0 calls from the startup path and resetOptionValues still apply and save the current value. Index 0 stays 0. Everything after the index update stays the same: the CHASSIS_COLOR read, the counter text, the label and tint choice, and the save.

The javadoc on initializeChassisColorIndex states that 30 becomes 0, so it has to say 6 now. The inline comments above both wrap blocks describe the snap and need rewording. A test should pin down 11 + 2 → 1, 0 - 3 → 9, 23 + 2 → 1 for buttons, and a saved 30 applying CHASSIS_COLOR[6].

@@ -528,8 +528,8 @@
     /**
      * Loads both saved indices, with 0 when nothing is stored. Then each setter is called with a
      * step of 0, which applies the loaded value to the views, refreshes its counter text and saves
-     * it again without moving it. A stored value outside the range is snapped by the setters'
-     * bounds checks, so a saved chassis index of 30 becomes 0.
+     * it again without moving it. A stored value outside the range is wrapped by its remainder in
+     * the setters, so a saved chassis index of 30 becomes 6.
      */
     static private void initializeChassisColorIndex()
     {
@@ -560,18 +560,15 @@
         // whenever this runs.
         ConstraintLayout mainConstraintLayout = Utils.getMainActivity().findViewById(R.id.mainConstraintLayout);
 
-        // Any result outside 0 to 11 snaps to the opposite end instead of wrapping by the
-        // remainder. A step of -1 from 0 gives -1 and becomes 11, and a step of +2 from 11 gives
-        // 13 and becomes 0, not 1.
-        chassisColorIndex += quantity;
-        if(chassisColorIndex<0)
-        {
-            chassisColorIndex=11;
-        }
-        if(chassisColorIndex>11)
-        {
-            chassisColorIndex=0;
-        }
+        // The result wraps by its remainder into 0 to 11, so a step of -1 from 0 gives 11 and a
+        // step of +2 from 11 gives 1. The sum is taken as an int so a large saved value cannot
+        // overflow the byte before it is wrapped.
+        int wrappedChassisIndex = (chassisColorIndex + quantity) % 12;
+        if(wrappedChassisIndex<0)
+        {
+            wrappedChassisIndex+=12;
+        }
+        chassisColorIndex = (byte) wrappedChassisIndex;
         // The index is now in 0 to 11, so this read stays within CHASSIS_COLOR's twelve entries.
         mainConstraintLayout.setBackgroundColor(CHASSIS_COLOR[chassisColorIndex]);
         updateChassisColorTextView();
@@ -597,13 +594,12 @@
     // Cycles the buttons style, wrapping around at both ends
     static public void setButtonsADifferentStyle(byte quantity)
     {
-        // Same snap-to-the-other-end rule as the chassis color, with bounds 0 and 23: 23 + 1 gives
-        // 24 and becomes 0, and 0 - 1 becomes 23.
-        MyPaintsHelper.buttonsStyleIndex += quantity;
-        if(MyPaintsHelper.buttonsStyleIndex > 23)
-            MyPaintsHelper.buttonsStyleIndex = 0;
-        if(MyPaintsHelper.buttonsStyleIndex < 0)
-            MyPaintsHelper.buttonsStyleIndex = 23;
+        // Same remainder wrap as the chassis color, into 0 to 23: 23 + 1 gives 0, 23 + 2 gives 1,
+        // and 0 - 1 gives 23.
+        int wrappedButtonsIndex = (MyPaintsHelper.buttonsStyleIndex + quantity) % 24;
+        if(wrappedButtonsIndex < 0)
+            wrappedButtonsIndex += 24;
+        MyPaintsHelper.buttonsStyleIndex = (byte) wrappedButtonsIndex;
 
         // Changing the text of both the O and the X Button
         Button oButton = Utils.getMainActivity().findViewById(R.id.oButton);
